The bind method of the exit dialog binding repeats the same three-step lookup four times: set a shared id variable, search for the child, break out of a labelled block if it is missing. It then rebuilds the error after the block from whatever id was last set. That only works because of an ordering convention a comment has to explain, and adding a fifth view means copying the pattern again. The lookup and its failure report should be written once. bind should read as a plain list of required children. Messages, exceptions and lookup order must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the four children follows the same steps. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. Only when all four succeed does control reach the return that casts rootView to RelativeLayout and builds the binding. After a break, execution falls to the lines below the block. They call getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The weakness is that the failure path depends on state shared across the whole method. The message is correct only because every step assigns id before it searches. A comment has to spell this out. If someone adds a lookup and forgets the assignment, or assigns after searching, the wrong name is reported and the compiler says nothing. Each of the four children costs five lines of nearly identical code. The labelled block and break are an uncommon construct that makes the control flow harder to follow than it needs to be.

I want one private static generic method that takes the root and an id and returns the found child. When the child is missing, it builds and throws the same NullPointerException on the spot. Since findChildViewById is already generic over T extends View, the helper can pass the type through. Each call site then gets its TextView, IkmWidgetAdView or LinearLayout with no cast, and bind becomes four assignments followed by the return. The id no longer has to outlive its lookup, so the comment about assigning id before the search goes away. The getResourceName note moves with the throw into the helper.

Another option the code itself suggests is to keep the labelled block and only factor out the message building. That still leaves the repeated if-null-break steps and the mutable id, which are exactly the fragile part. A table of ids walked in a loop would not fit either, because each result goes into a differently typed local that the constructor needs. Throwing from a helper keeps the types and removes the shared state.

Behaviour has to match exactly. The lookups still run in the same order: cancel_btn, customBanner_nativeBanner2, mmm, yes_button. The helper throws at the first null, so later children are still never searched. Take a root that contains cancel_btn but not customBanner_nativeBanner2. Today id is set to R.id.customBanner_nativeBanner2, the search returns null, the break fires, and the exception text ends in that id's resource name, with mmm and yes_button untouched. With the helper, the second call finds null, resolves the same id and throws the same text from inside the helper. The third and fourth calls never happen. A root holding all four children behaves the same in both versions: every lookup succeeds, and the binding holds the four views with the root cast to RelativeLayout.

The edge cases carry over unchanged. If a missing id somehow has no resource name, getResourceName still throws Resources.NotFoundException instead of the NullPointerException, now from inside the helper. The RelativeLayout cast still happens only after all four children are found. So a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException. The stack trace gains one frame for the helper, but the exception type and message are identical.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. MainActivity inflates the binding and then uses customBannerNativeBanner2, cancelBtn and yesButton directly, and none of that is affected. The helper is private, so it adds nothing to the public surface. The class header's description of a fixed-order search that stops at the first absent id stays accurate.

A test should pin down three things. First, binding a root that holds all four ids returns those exact view instances in the right fields. Second, for each child in turn, removing it produces a NullPointerException whose message names that id. Third, when an earlier child is missing, the later ids are never searched. That can be checked with a root whose findViewById records the ids it is asked for, or at least by confirming that the message names the first missing id when two are absent.

@@ -72,44 +72,30 @@
 
   @NonNull
   public static ExitdialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, reports its id.
-    int id;
-    // Each step sets id before its search, so after a break, id still names the missing child. For
-    // example, if cancel_btn is found but customBanner_nativeBanner2 is not, the message names
-    // customBanner_nativeBanner2, and mmm and yes_button are never looked up.
-    missingId: {
-      id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing ends the lookup and is reported
+    // by its id. For example, if cancel_btn is found but customBanner_nativeBanner2 is not, the
+    // message names customBanner_nativeBanner2, and mmm and yes_button are never looked up.
+    TextView cancelBtn = requireChild(rootView, R.id.cancel_btn);
+    IkmWidgetAdView customBannerNativeBanner2 = requireChild(rootView,
+        R.id.customBanner_nativeBanner2);
+    LinearLayout mmm = requireChild(rootView, R.id.mmm);
+    TextView yesButton = requireChild(rootView, R.id.yes_button);
 
-      id = R.id.customBanner_nativeBanner2;
-      IkmWidgetAdView customBannerNativeBanner2 = ViewBindings.findChildViewById(rootView, id);
-      if (customBannerNativeBanner2 == null) {
-        break missingId;
-      }
+    // This is reached only when all four lookups succeed. The cast requires the root to be a
+    // RelativeLayout.
+    return new ExitdialogBinding((RelativeLayout) rootView, cancelBtn, customBannerNativeBanner2,
+        mmm, yesButton);
+  }
 
-      id = R.id.mmm;
-      LinearLayout mmm = ViewBindings.findChildViewById(rootView, id);
-      if (mmm == null) {
-        break missingId;
-      }
-
-      id = R.id.yes_button;
-      TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
-      return new ExitdialogBinding((RelativeLayout) rootView, cancelBtn, customBannerNativeBanner2,
-          mmm, yesButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName builds the message text from the id; it throws
+      // Resources.NotFoundException instead if the id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName builds the message text from the id; it throws Resources.NotFoundException
-    // instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
